isWatchConnected promises to report failures and treat them as not connected. When Play services cancels the node lookup itself, though, the caller gets a CancellationException while its own coroutine is still active. That case should return false and be reported, while real coroutine cancellation must still propagate.

isWatchConnected awaits the connectedNodes task and catches every Exception. If the exception is a CancellationException it is rethrown, and anything else goes to NonFatalLogger.handler and becomes false. The rethrow assumes that a CancellationException always means the calling coroutine was cancelled. That does not hold for await on a Play services Task, because a Task can itself end up cancelled, and await signals this with a CancellationException too. A caller that is still active then receives an exception that coroutine builders treat as normal cancellation. A launch around the call would simply stop, with no false result and nothing reported.

The exception type cannot tell the two cases apart, but the state of the calling coroutine can. I keep the type check and, instead of rethrowing, call ensureActive on the current coroutine context. It throws when the caller's job is cancelled and does nothing otherwise, so a cancelled Task falls through to the existing reporting and the false result. Dropping the check and returning false for every exception would be simpler, but it would swallow real cancellation, which the present code rightly avoids.

Take a caller that is active while the connectedNodes task ends up cancelled. At present the CancellationException escapes from isWatchConnected; with the new check the handler receives it and the function returns false. If the caller's scope is cancelled during await, both versions throw a CancellationException. The new one throws the exception of the job rather than the caught instance, and for an enclosing withTimeout that is still its timeout exception. A task that fails with an ordinary exception never reaches ensureActive, so it is reported and gives false as before.

A test should pin down both sources of cancellation: a Task that is already cancelled, awaited from an active coroutine, must give false and one handler call, and a cancelled caller must see the cancellation with no handler call. The comments on the function and on await need to mention a cancelled task, since they only speak of failures.

@@ -17,6 +17,8 @@
 import com.fenbenix.core.utils.json
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.MessageEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.serializer
 import java.util.concurrent.CancellationException
@@ -137,15 +139,19 @@
 }
 
 // Returns whether any wearable node is connected; failures are reported and treated as not connected.
+// A Play services task that gets cancelled counts as a failure, while cancellation of the calling
+// coroutine is passed on to the caller.
 suspend fun isWatchConnected(context: Context): Boolean {
     return try {
-        // await suspends until the Play services task completes and throws if the task fails.
+        // await suspends until the Play services task completes. It throws if the task fails, and
+        // throws a CancellationException if the task is cancelled.
         val nodes = Wearable.getNodeClient(context).connectedNodes.await()
         nodes.isNotEmpty()
     } catch (e: Exception) {
-        // Rethrown so that coroutine cancellation propagates instead of being logged and turned
-        // into false.
-        if (e is CancellationException) throw e
+        // If the calling coroutine was cancelled, ensureActive throws, so that the cancellation
+        // propagates instead of being logged and turned into false. If only the task was cancelled,
+        // the caller is still active and the exception is handled like any other failure.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
         NonFatalLogger.handler?.invoke(e, emptyMap<String, Any>())
         false
     }
